A project tells its listeners when tracks come and go, but nothing tells anyone when the arranger loop is switched or when a cue marker is added or removed. A control surface that lights a loop button or steps through markers, or a view that draws the markers, therefore cannot follow these changes. It can only poll the project. This includes changes made by undo, which writes the loop switch and the marker list back through the project. Observers should be able to register for both kinds of change and hear each one once, with no notification when the loop is set to the value it already has.

The project already has one notification channel, for its tracks. The `trackListListeners` field holds `Runnable`s. Callers register with `addChannelListListener` and drop out with `removeChannelListListener`, and `fireTrackListChanged` runs the listeners from a copy of the list. Both `insertTrack` and `removeTrack` call it. The control surface document relies on this: it registers a track list listener and a listener on the selected track value, and then it follows the project without asking it again. Two other pieces of project state have no such channel, the loop switch and the cue markers.

`setLoopEnabled` records the change with `beforeChange(LOOP_ENABLED, this, enabled)` and assigns the field, and that is all it does. `insertCueMarker` and `removeCueMarker` record the change, update the `cueMarkers` list and set or clear the marker's parent, and they notify no one. The application already toggles the loop with `setLoopEnabled(!isLoopEnabled())`. A surface with a loop LED learns of that toggle only if the same code that toggled it also tells the surface. It learns nothing when undo flips the switch back. The cause is not in the callers but here: these state changes are silent.

Undo makes this worse, and it also points to where the notification belongs. `LOOP_ENABLED` is a `PropertyFeature` whose writer is `project.setLoopEnabled((Boolean) value)`, and its comment says writing goes through the setter. `CUE_MARKERS` is a `ChildListFeature` whose insert and remove lambdas call `insertCueMarker` and `removeCueMarker`. Every route that changes these values, whether an ordinary edit, undo or redo, passes through those three methods. If the notification sits inside them, undo is covered with no extra work. A notification fired from the application's actions would miss undo entirely. So the methods themselves are the right place.

For the shape of the listeners I follow the track list exactly: plain `Runnable`s in an `ArrayList`, an add and a remove method, and a private fire method that iterates over `new ArrayList<>(...)`. The copy lets a listener remove itself, or add another listener, while it runs. I considered handing the loop listeners the new value with a `Consumer<Boolean>`. A `Runnable` that reads `isLoopEnabled()` gets the same value and keeps the two new channels consistent with the existing one. Callers that already write `Runnable` lambdas for the track bank can then write them the same way here.

I also considered one shared "project changed" listener list for all three kinds of change. That would make the control surface's track listener run on every marker edit and loop toggle, and it already rebuilds the bank in that listener. Separate lists let each observer hear only what it shows. The existing `addChannelListListener` belongs to the `ChannelBankHost` interface and must keep its meaning, so it stays as it is.

The loop notification needs one decision: what happens when the value does not change. `setLoopEnabled(true)` on a project whose loop is already on still calls `beforeChange`. I leave that as it is, because it is undo's business and the task does not ask about it. The listeners, however, run only when the field actually changes. I compute `changed` as `loopEnabled != enabled` before the assignment and fire after it, so a listener that reads `isLoopEnabled()` sees the new value. With the loop off, `setLoopEnabled(true)` today sets the field and nobody hears of it. With the change, the loop listeners run once and read true. A second `setLoopEnabled(true)` runs none of them.

For cue markers I fire after the list is updated and after the parent is set. A listener that calls `getCueMarkers()` then sees the marker in place, and it sees a marker that is already part of the project tree. In `removeCueMarker` the call goes inside the `index >= 0` branch. Removing a marker the project does not hold still returns quietly and notifies nobody, which matches how `removeTrack` returns early for an unknown track. `addCueMarker` goes through `insertCueMarker`, so it needs no call of its own. Adding a marker at 2.0 and then one at 8.0 runs each cue marker listener twice, and `getCueMarkers()` still lists the positions 2.0 and 8.0 in that order. The list order is untouched.

`setControlSurfaceSettings` and the track methods are outside this purpose and stay as they are. The control surface settings list is not editing state, and the tracks already notify. The class comment currently describes what the project holds and says nothing about observers. I extend it with one sentence saying that the track list, the cue markers and the loop switch can be listened to. I also add javadoc to addCueMarkerListListener and setLoopEnabled stating that the listeners hear changes made by undo as well, since that is the part callers might not expect.

There is an ordering question inside undo. The replay of an inserted marker calls `removeCueMarker`, which now fires while the undo stack is probably still in the middle of its step. That is the same situation the track list already has, because undoing a track insertion calls `removeTrack`, which fires `fireTrackListChanged`. I do not treat it as a new risk. A listener that reads the project at that point sees a consistent list, because the fire comes after the list and the parent are updated.

Nothing else in the file has to change. `LOOP_ENABLED`, `CUE_MARKERS` and `TYPE` keep their definitions, and no stored format is touched, because listeners are not part of the document. The existing callers keep compiling and behaving as before: `setLoopEnabled`, `getCueMarkers`, `insertTrack` and the channel bank methods keep their signatures and results. The only difference a caller can observe is that listeners it chooses to register now run.

A test should pin down several things. A loop listener runs exactly once on a real toggle and not at all when the same value is set again. It also runs when undo restores the previous loop state, and reads the restored value. A cue marker listener runs on `addCueMarker` and on `removeCueMarker` of a held marker, and does not run when removing a marker the project does not hold. It also runs when undo takes an added marker away. A removed listener should no longer run, and a listener that removes itself while running should not break delivery to the others.

Where I place things follows the file's layout. The new listener lists sit next to `trackListListeners`. The cue marker listener methods follow `removeCueMarker`, and the loop listener methods follow `setLoopEnabled`. This keeps each notification next to the state it reports, the same way the channel bank methods sit with their fire method.

@@ -20,7 +20,8 @@
  * A project: its tracks in order, its cue markers, the selected track, its scenes and whether its
  * arranger loop is on. The project is the root of its object tree, so its changes go to the
  * project's own undo stack. Its tracks are the channels a control surface's track bank scrolls
- * over.
+ * over. Views and control surfaces can listen to its track list, its cue markers and its loop
+ * switch, and hear the changes undo makes as well.
  */
 public class Project extends ChainHandle implements DocumentWriter, ChannelBankHost
 {
@@ -77,6 +78,8 @@
     private final MutableListValue scenes = new MutableListValue();
     private final CursorItemValue selectedTrack = new CursorItemValue(this, "selected_track");
     private final List<Runnable> trackListListeners = new ArrayList<>();
+    private final List<Runnable> cueMarkerListListeners = new ArrayList<>();
+    private final List<Runnable> loopListeners = new ArrayList<>();
     private final List<ControlSurfaceSetting> controlSurfaceSettings = new ArrayList<>();
     private boolean loopEnabled;
     private File file;
@@ -158,6 +161,7 @@
         beforeInsert(CUE_MARKERS, this, marker, index);
         cueMarkers.add(index, marker);
         marker.setParent(CUE_MARKERS, this);
+        fireCueMarkerListChanged();
     }
 
     public void addCueMarker(CueMarker marker)
@@ -173,6 +177,29 @@
             beforeRemove(CUE_MARKERS, this, marker, index);
             cueMarkers.remove(index);
             marker.setParent(null, null);
+            fireCueMarkerListChanged();
+        }
+    }
+
+    /**
+     * The listener runs after a cue marker is added to or removed from the project, also when undo
+     * adds or removes it.
+     */
+    public void addCueMarkerListListener(Runnable listener)
+    {
+        cueMarkerListListeners.add(listener);
+    }
+
+    public void removeCueMarkerListListener(Runnable listener)
+    {
+        cueMarkerListListeners.remove(listener);
+    }
+
+    private void fireCueMarkerListChanged()
+    {
+        for (Runnable listener : new ArrayList<>(cueMarkerListListeners))
+        {
+            listener.run();
         }
     }
 
@@ -271,12 +298,40 @@
     }
 
     /**
-     * The change is recorded, so undo turns it back.
+     * The change is recorded, so undo turns it back. The loop listeners hear of a change of the
+     * switch, also when undo makes it; setting the value it already has tells them nothing.
      */
     public void setLoopEnabled(boolean enabled)
     {
         beforeChange(LOOP_ENABLED, this, enabled);
+        boolean changed = loopEnabled != enabled;
         loopEnabled = enabled;
+        if (changed)
+        {
+            fireLoopChanged();
+        }
+    }
+
+    /**
+     * The listener runs after the loop switch is turned on or off; it reads the new state from
+     * isLoopEnabled.
+     */
+    public void addLoopListener(Runnable listener)
+    {
+        loopListeners.add(listener);
+    }
+
+    public void removeLoopListener(Runnable listener)
+    {
+        loopListeners.remove(listener);
+    }
+
+    private void fireLoopChanged()
+    {
+        for (Runnable listener : new ArrayList<>(loopListeners))
+        {
+            listener.run();
+        }
     }
 
     /**
